A voice message can today only be started, finished or thrown away. Someone interrupted halfway has to record the interruption or start over. Recorder should let callers hold a recording and carry on in the same file, through pauseRecorder and resumeRecorder. No amplitude should be reported while it is held, and stopping or cancelling a held recording should still be possible. Callers also need isPaused, and getRecordedMillis for the time actually recorded without the held stretches, so that a screen can show a correct timer. Recordings that are never paused must behave exactly as now.

The recorder has a simple life today. startRecorder configures a MediaRecorder, calls prepare and start, and posts the tick; the header comment says the recording then ends in stopRecorder or cancelRecorder, both of which go through release. Nothing lies between running and finished. The only state that says anything about the recording is whether mediaRecorder is null, and tick tests exactly that before it reports an amplitude.

For a voice message that is a real gap. If the doorbell rings after three seconds, the person either lets the microphone run through it or cancels and begins again. A caller cannot build a pause on top of this class either, because stopping finishes the file and hands it over, and a second start would need a second file. Joining two M4A files afterwards would be a far bigger job than the feature deserves.

The platform already offers what is needed: MediaRecorder has pause and resume, which keep the output file open and make the result read as though the gap never happened. So I want two thin methods around them, and the work is mostly in keeping this class's own state honest. Both platform methods arrived in API 24. The class already imports java.util.function.Consumer, which belongs to the same API level, so the minimum version is probably high enough, but that still has to be checked in the build configuration.

The first piece of state is a paused flag. I considered stopping the tick only by removing it from the handler in pauseRecorder, with no check in tick itself. That fails when a caller pauses from inside the amplitude callback: tick is then already executing, there is nothing pending to remove, and it goes on to schedule its next run once the callback returns. With paused tested next to the null check, that leftover run returns without reporting anything. Removing the callback on pause is still worthwhile, since it spares a pointless wake-up in the ordinary case.

The same leftover run matters on the way back. If it is still queued when resumeRecorder posts a fresh tick, both would survive and every amplitude would arrive twice from then on. So resumeRecorder removes any queued tick before it posts one. Pausing and resuming inside one single amplitude callback could still leave two runs queued, but I see no sensible reason for a caller to do that and will not complicate tick for it.

The second piece is time. A screen that shows a running timer cannot simply subtract the start time once pauses exist, and making every caller track pauses would duplicate what this class already knows. I keep recordedMillis as the sum of the finished stretches and runningSince as the moment the current stretch began. getRecordedMillis returns the sum alone while paused, and the sum plus the current stretch while running. I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the device corrects its time.

Take a recording that starts at 10,000 ms on that clock, is interrupted at 13,000, continues at 20,000 and is looked at again at 22,000. With the present lines there is no way to hold it, so the file spans 12 seconds, seven of them unwanted. At the 40 ms interval that the comment in tick works out, roughly 300 amplitudes go out. With the new methods getRecordedMillis gives 3,000 throughout the pause and 5,000 at the end, and about 125 amplitudes are reported.

A second example is pausing twice in a row, say at 13,000 and again at 15,000. The second call must not count the two idle seconds, so pauseRecorder returns at once when paused is already set and the sum stays at 3,000. Likewise resumeRecorder returns unless a recording is really held, so a stray call cannot move runningSince forward and lose part of a running stretch. Without any recording both do nothing, which matches how stopRecorder treats a null mediaRecorder.

The order inside the two methods matters as well. The platform call comes first and the bookkeeping after it, so if pause or resume throws, the flag and the times still describe the state the recorder was in. I let such an exception reach the caller instead of swallowing it, because a button that claims to have paused while the microphone is still live would be worse than a visible failure.

Resetting belongs in startRecorder, beside the assignments of path and the callbacks. If a held recording is cancelled, paused stays true in the shared instance, and without a reset the next recording would report no amplitude at all. After the recording is released, isPaused and getRecordedMillis both look at mediaRecorder first and answer false and 0, so stale values never leak out. A caller who wants the final length must therefore read it before stopping, and the method comment should say so.

Existing callers need no change. The messenger fragment calls startRecorder with an amplitude callback that feeds its visualizer, and it calls stopRecorder and cancelRecorder; all of those keep their signatures. For a recording that is never paused the flag stays false, and the tick condition decides exactly as before. While a recording is held the visualizer simply receives nothing, which I prefer to sending zeros, as those would probably draw silence that the file does not contain. The header comment says amplitudes are reported until release, so it has to mention the pause too.

A test should pin down the elapsed sum over two stretches, the repeated pause, the stray resume and a fresh start after cancelling a held recording. It should also check that no amplitude arrives while held and that the rate does not double after a pause made from inside the callback. Stopping a held recording relies on MediaRecorder accepting stop in that state, which I expect it does, but it deserves a check on a real device together with the length of the resulting file. The reported time is a clock measurement and may differ slightly from the encoded length.

@@ -1,10 +1,12 @@
 /*
  * Runs one microphone recording at a time through a shared instance. startRecorder configures and
  * starts a MediaRecorder writing an M4A file, then posts a tick on the main looper that reports
- * the peak amplitude until the recorder is released. stopRecorder finishes the file and passes its
- * path to the onDone callback, while cancelRecorder deletes it. Both end in release, which removes
- * the pending tick and nulls mediaRecorder; that null stops the tick loop and makes later stop or
- * cancel calls do nothing.
+ * the peak amplitude until the recorder is paused or released. pauseRecorder and resumeRecorder
+ * hold and continue the same file, and getRecordedMillis counts only the time spent recording.
+ * stopRecorder finishes the file and passes its path to the onDone callback, while cancelRecorder
+ * deletes it; a paused recording can be stopped or cancelled too. Both end in release, which
+ * removes the pending tick and nulls mediaRecorder; that null stops the tick loop and makes later
+ * pause, resume, stop or cancel calls do nothing.
  */
 package com.global.imac.global360.util;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.function.Consumer;
@@ -33,6 +36,11 @@
     private String path;
     private Consumer<String> onDone;
     private Function1<Integer, Unit> onAmp;
+    private boolean paused;
+    /** Length of the stretches that a pause has already ended. */
+    private long recordedMillis;
+    /** When the current stretch began, on the elapsedRealtime clock; meaningless while paused. */
+    private long runningSince;
 
     public static synchronized Recorder getInstance() {
         if (instance == null) instance = new Recorder();
@@ -57,7 +65,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (mediaRecorder == null) return;
+            // A pause made inside onAmp leaves one more tick queued, which ends here.
+            if (mediaRecorder == null || paused) return;
             onAmp.invoke(mediaRecorder.getMaxAmplitude());
             // The delay is one buffer's duration: 3528 * 1000 / 88200 = 40 ms, so the amplitude is
             // reported about 25 times a second.
@@ -69,6 +78,8 @@
         this.path = path;
         this.onAmp = onAmp;
         this.onDone = onDone;
+        paused = false;
+        recordedMillis = 0;
         try {
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -79,11 +90,51 @@
             mediaRecorder.setOutputFile(path);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            runningSince = SystemClock.elapsedRealtime();
             handler.post(tick);
         } catch (Exception e) {
             release();
             throw new IllegalStateException("No se pudo grabar", e);
         }
+    }
+
+    /**
+     * Holds the recording and stops reporting amplitudes, keeping the file open for
+     * resumeRecorder. Does nothing without a recording or when it is already paused.
+     */
+    public void pauseRecorder() {
+        if (mediaRecorder == null || paused) return;
+        mediaRecorder.pause();
+        recordedMillis += SystemClock.elapsedRealtime() - runningSince;
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /** Continues a paused recording in the same file. Does nothing unless one is paused. */
+    public void resumeRecorder() {
+        if (!isPaused()) return;
+        mediaRecorder.resume();
+        runningSince = SystemClock.elapsedRealtime();
+        paused = false;
+        // A tick may still be queued from before the pause; a second loop would double the rate.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /** Whether there is a recording and it is paused. */
+    public boolean isPaused() {
+        return mediaRecorder != null && paused;
+    }
+
+    /**
+     * Milliseconds recorded so far, without the paused stretches. It is measured by the clock, so
+     * the encoded length may differ slightly. Returns 0 when there is no recording, so the final
+     * length has to be read before stopRecorder.
+     */
+    public long getRecordedMillis() {
+        if (mediaRecorder == null) return 0;
+        if (paused) return recordedMillis;
+        return recordedMillis + SystemClock.elapsedRealtime() - runningSince;
     }
 
     /** Stops and hands the recorded file to the listener given at start. */
